The template tab tests check the category filter and the size filter only one at a time. Nothing covers both being active together. Nothing checks that choosing one leaves the other's header alone, or that a preset size has no effect until it is confirmed, although a comment says so. The shared row-tapping support can also click only a whole row, so the size case finds its button by hand. Cover those behaviours, and let any test class set these filters or click a view inside a row. Existing callers of the shared helpers must keep working unchanged.

The template tab has two filters, and the present cases treat them as strangers. The category case opens allCategories, taps row 1 of rvTemplateOneClass and row 2 of rvTemplateTwoClass, waits for the list to hold only Storage box and compares tvAllCategories with Storage. The size case opens allSizes, presses a preset, presses btnOk, waits for Office folder and compares tvAllSizes with 40x30. Each looks only at the header it has just changed.

That leaves a real hole. If picking a category silently dropped a size that was already chosen, or the other way round, both cases would still pass, because neither ever has two filters active. A screen with two filter headers side by side invites exactly that kind of mistake, so this is the behaviour I most want pinned down.

The second gap sits in a comment. The size case says that the size takes effect only once btnOk is pressed, yet it presses the preset and then btnOk with nothing examined in between. A screen that applied the preset at once would satisfy the case just as well. The statement is worth turning into a check.

The third point is the awkwardness that makes new cases tedious to write. tapRow waits for the view holder, clicks its itemView and idles the main looper. The preset row takes its click on btnSizeAttribute inside the row, so tapRow does not fit, and the size case repeats the same wait and the same long lookup by hand, without the idling step. Copying that block into a combined case would be the wrong direction.

So I start with the row helpers. I split tapRow into its two halves, finding a bound row and clicking a view followed by idling the looper, and build both tapRow and a new tapInRow from them. tapInRow takes the same arguments plus the id of the view inside the row. The signature of tapRow stays as it is, and so does its sequence of wait, fresh lookup, click and idle. That matters because several other test classes call it with a decor view, a list id and position 0.

I considered giving tapRow an extra argument where some special id means the row itself. I prefer a separate name. A call that clicks a button inside a row then says so, and no caller has to know about a magic value.

On top of that I put the filter steps into chooseCategory, pickSize and confirmSize, next to the helper that opens the tab. Picking and confirming a size stay separate on purpose. A single step that did both would be shorter, but it would hide the moment between the preset and btnOk, which is the very moment I want to examine.

chooseCategory carries one small generalisation. The present wait runs until the category list has more than one item, because row 1 is tapped next. With the row as a parameter, the bound becomes more items than the row's position. For row 1 that is the same condition, more than one item. For row 3 the fixed bound would already be satisfied by two items, while the new one waits for at least four. tapRow would still wait for the holder afterwards, but the first wait should describe the row that is actually used.

pickSize keeps the separate wait for rvSizeAttribute to exist. The row lookup dereferences the list inside its polling condition, so going straight to it would risk a null pointer while the size list is still absent. The category path has no such wait today and I leave it that way, since the order of its steps is unchanged.

With a starting list of Office folder and Storage box, the category case now reads the size header first, chooses row 1 and leaf 2, waits for Storage box alone, and then expects Storage in the category header and the remembered text in the size header. I read the untouched header beforehand rather than writing its default label into the case. The wording of that label is not what is being tested, and a changed label should not break a filter test.

The size case gains the check in the middle. After preset 0 is pressed, tvAllSizes must still show its earlier text and the list must still be Office folder and Storage box. Only after btnOk does the case wait for Office folder alone and expect 40x30. If the preset applied itself immediately, the present lines would pass, while the new ones would fail on the header as soon as it changed to 40x30.

I want to be honest about the limit of that middle check. Results arrive asynchronously, so a premature request could still be in flight when the list is read, and the list comparison alone might miss it. The header comparison is the firmer half, as it probably changes on the main thread together with the choice. A fixed sleep would make the list half somewhat stronger, but it would slow every run and still prove nothing for certain.

The combined case chooses 40x30 first, waits for Office folder, and then chooses row 1 and leaf 2. From the two single cases, that leaf leaves only Storage box and that size leaves only Office folder, so the overlap is empty. If the category replaced the size, the list would settle on Storage box instead. If the category were ignored, it would stay at Office folder. Both headers are compared at the end, Storage and 40x30. One thing still has to be checked: whether the screen empties its list while it reloads, because a brief empty state could satisfy the wait early. The header checks after it guard the part that depends on the choices themselves.

I take the size first because its confirmation goes through btnOk, looked up from the whole decor view. At that point no category choice has been opened in the case, which keeps the lookup as simple as in the single size case. The opposite order would be a reasonable later addition, but one order is enough to show whether two filters can hold at once. The class comment lists the shared helpers, so it has to mention the new ones as well. The existing waits and header expectations all remain, with the header text read through one small helper instead of the repeated cast.

@@ -4,8 +4,10 @@
  * runs the app's post-agreement setup and picks a printer series. templateTab then builds
  * MainActivity and switches to the second tab. The static helpers are shared with other test
  * classes: names reads the template names from any list backed by a BaseQuickAdapter, and tapRow
- * waits for a row to be bound, clicks it and drains the main looper. Results come from the server
- * asynchronously, so lists are checked through await rather than read once.
+ * waits for a row to be bound, clicks it and drains the main looper. tapInRow does the same for one
+ * view inside the row. chooseCategory, pickSize and confirmSize work the two filters of the
+ * template tab. Results come from the server asynchronously, so lists are checked through await
+ * rather than read once.
  */
 package com.telrovex.app.module.history.fragment;
 
@@ -90,6 +92,36 @@
         return main;
     }
 
+    /** Opens the category filter of the template tab and taps a category row, then a leaf row. */
+    public static void chooseCategory(MainActivity main, int category, int leaf) throws InterruptedException {
+        main.findViewById(R.id.allCategories).performClick();
+        // The category rows are looked up from the window's decor view rather than from the
+        // fragment's own layout.
+        View decor = main.getWindow().getDecorView();
+        // The category row is tapped next, so the wait goes on until the list reaches it.
+        await(() -> ((RecyclerView) decor.findViewById(R.id.rvTemplateOneClass)).getAdapter().getItemCount() > category);
+        tapRow(decor, R.id.rvTemplateOneClass, category);
+        tapRow(decor, R.id.rvTemplateTwoClass, leaf);
+    }
+
+    /** Opens the size filter and picks a preset, which takes effect only with confirmSize. */
+    public static void pickSize(MainActivity main, int position) throws InterruptedException {
+        main.findViewById(R.id.allSizes).performClick();
+        View decor = main.getWindow().getDecorView();
+        await(() -> decor.findViewById(R.id.rvSizeAttribute) != null);
+        // The click goes to btnSizeAttribute inside the row, not to the row itself.
+        tapInRow(decor, R.id.rvSizeAttribute, position, R.id.btnSizeAttribute);
+    }
+
+    /** Presses OK in the size filter. */
+    public static void confirmSize(MainActivity main) {
+        tap(main.getWindow().getDecorView().findViewById(R.id.btnOk));
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /**
      * Every adapter item is cast to TemplateGet.DataBean, so any other item type throws
      * ClassCastException. An empty adapter gives an empty list, and the order follows the
@@ -104,10 +136,23 @@
     }
 
     public static void tapRow(View root, int listId, int position) throws InterruptedException {
+        tap(row(root, listId, position));
+    }
+
+    /** Like tapRow, but clicks the view with the given id inside the row. */
+    public static void tapInRow(View root, int listId, int position, int childId) throws InterruptedException {
+        tap(row(root, listId, position).findViewById(childId));
+    }
+
+    private static View row(View root, int listId, int position) throws InterruptedException {
         // A view holder exists only after the RecyclerView has laid out that adapter position, so
         // the helper waits for it. The list is looked up again on each poll.
         await(() -> ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position) != null);
-        ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         // Idling the main looper runs the work the click posted before the caller goes on to its
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,19 +165,15 @@
         // With series 1 the server's unfiltered list holds these two templates, in this order.
         await(() -> names(list).equals(Arrays.asList("Office folder", "Storage box")));
 
+        String sizes = text(main, R.id.tvAllSizes);
         // The first category of the list, then its second leaf.
-        main.findViewById(R.id.allCategories).performClick();
-        // The category rows are looked up from the window's decor view rather than from the
-        // fragment's own layout.
-        View decor = main.getWindow().getDecorView();
-        // Row 1 is tapped next, so the wait goes on until there are at least two rows.
-        await(() -> ((RecyclerView) decor.findViewById(R.id.rvTemplateOneClass)).getAdapter().getItemCount() > 1);
-        tapRow(decor, R.id.rvTemplateOneClass, 1);
-        tapRow(decor, R.id.rvTemplateTwoClass, 2);
+        chooseCategory(main, 1, 2);
         // The chosen leaf narrows the list from two templates to one, and the header then shows
         // that leaf's name.
         await(() -> names(list).equals(Arrays.asList("Storage box")));
-        assertEquals("Storage", ((TextView) main.findViewById(R.id.tvAllCategories)).getText().toString());
+        assertEquals("Storage", text(main, R.id.tvAllCategories));
+        // The size filter was not touched, so its header stays as it was.
+        assertEquals(sizes, text(main, R.id.tvAllSizes));
     }
 
     @Test
@@ -141,19 +182,37 @@
         RecyclerView list = main.findViewById(R.id.rvTemplate);
         await(() -> names(list).equals(Arrays.asList("Office folder", "Storage box")));
 
-        // The first preset size, 40x30, then OK.
-        main.findViewById(R.id.allSizes).performClick();
-        View decor = main.getWindow().getDecorView();
-        await(() -> decor.findViewById(R.id.rvSizeAttribute) != null);
-        // The click goes to btnSizeAttribute inside the row, not to the row itself. The size takes
-        // effect only once btnOk is pressed.
-        await(() -> ((RecyclerView) decor.findViewById(R.id.rvSizeAttribute)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) decor.findViewById(R.id.rvSizeAttribute)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.btnSizeAttribute).performClick();
-        decor.findViewById(R.id.btnOk).performClick();
+        String categories = text(main, R.id.tvAllCategories);
+        String sizes = text(main, R.id.tvAllSizes);
+        // The first preset size, 40x30. The size takes effect only once btnOk is pressed, so the
+        // header and the list are still the old ones here.
+        pickSize(main, 0);
+        assertEquals(sizes, text(main, R.id.tvAllSizes));
+        assertEquals(Arrays.asList("Office folder", "Storage box"), names(list));
+        confirmSize(main);
         // The 40x30 filter keeps only Office folder, and the size header shows the chosen size.
         await(() -> names(list).equals(Arrays.asList("Office folder")));
-        assertEquals("40x30", ((TextView) main.findViewById(R.id.tvAllSizes)).getText().toString());
+        assertEquals("40x30", text(main, R.id.tvAllSizes));
+        // The category filter was not touched, so its header stays as it was.
+        assertEquals(categories, text(main, R.id.tvAllCategories));
+    }
+
+    @Test
+    public void publicTemplatesFollowSizeAndCategoryTogether() throws InterruptedException {
+        MainActivity main = templateTab();
+        RecyclerView list = main.findViewById(R.id.rvTemplate);
+        await(() -> names(list).equals(Arrays.asList("Office folder", "Storage box")));
+
+        pickSize(main, 0);
+        confirmSize(main);
+        await(() -> names(list).equals(Arrays.asList("Office folder")));
+
+        // The leaf holds only Storage box, which is not 40x30, so no template passes both filters.
+        // A category that replaced the size would list Storage box instead.
+        chooseCategory(main, 1, 2);
+        await(() -> names(list).isEmpty());
+        assertEquals("Storage", text(main, R.id.tvAllCategories));
+        assertEquals("40x30", text(main, R.id.tvAllSizes));
     }
 
     @Test
